The club details test is one long scenario. It loads the club, leaves it, joins again and then opens the event list, all on the same screen. If the exit step breaks, nothing after it runs, so a fault in joining or in the events row goes unseen. The scenario also leaves gaps:
- It never checks that a member starts with the join icon hidden, although it relies on leaving to bring that icon back.
- It never checks that the shared sponsor's member count follows the rejoin, though it checks that count after leaving.

Each behaviour should be its own case, starting from a freshly opened screen, and both gaps should be pinned down.

Today a single test method, showsTheClubAndLetsTheUserLeaveAndJoinAgain, does all the work. It sets the static SessionApp fields, builds SponsorDetailActivity and waits for the member count to read 128. It then clicks exit and waits for 127, clicks join and waits for 128 again, and finally clicks the activities row to check the started EventListActivity intent and its event_list_v2 request. Each step runs on the activity and state the previous step left behind. The first failing assertion stops the method, so every later behaviour goes unchecked in that run.

I want four independent cases:
- the screen shows the club to a member;
- the user can leave;
- the user can leave and join again;
- the activities row opens the club's event list.

Opening the event list does not depend on membership at all. There is no reason for it to run only after an exit and a rejoin have both succeeded.

The loading and leaving steps are needed by several cases, so they become two private helpers. openClub sets currentHostId, currentHostType and sponsorTitle, builds the activity and waits for "128". It keeps the existing checks that event_host_detail carried host_id 301 and that the host name reads "Finance Club", then returns the activity. leave takes that activity, clicks exit, waits for "127" and keeps every existing check: host_exit with host_id 301 and target_user_id 10001, the join icon VISIBLE, and SessionApp.sponsor reporting "127".

I keep the original setup lines inside openClub and the exit lines inside leave, rather than rewriting them. Every assertion that exists today still runs, word for word, in at least one case. The comments about why the static fields must be set before buildActivity, and why the details arrive asynchronously, stay next to the lines they explain. The javadoc on logIn says the signed-in user's id is "checked below as 10001", and that stays true because leave still makes that check.

Two checks are missing from the current scenario. The comment after the exit says leaving "brings the join icon back", which means the icon is hidden while the user is a member, yet nothing asserts that. The member case will assert that the join icon's visibility is not View.VISIBLE right after loading. I use assertNotEquals rather than naming GONE or INVISIBLE, because the layout could hide the icon either way. That needs a new static import from org.junit.Assert, next to assertEquals.

The second gap concerns the shared sponsor. After the exit the test checks that SessionApp.sponsor.getMemberCount() is "127", so other screens see the new count. After the rejoin it checks only the TextView. The rejoin case will also assert that the shared count is back to "128". The activity probably updates that shared object on both paths. If it does not, that is exactly the kind of stale state other screens would show, and the test should say so.

The rejoin case opens the club, calls leave, fetches the member TextView again, clicks the join icon and waits for "128". It then keeps the host_join and dialog checks and adds the shared-count check. The events case opens the club and, without leaving, clicks the activities row. It keeps the checks on the started component, on the title extra "群组活动", and on event_list_v2 carrying host_id 301 once EventListActivity is built from that intent.

Consider one example. Suppose host_exit handling breaks so the count stays at 128. Today the idleUntil waiting for "127" fails, and the join, dialog and event-list checks never run. Under the new layout the leave case and the rejoin case both fail, since both go through leave. The member case and the events case still run, and they still report whether loading and the events row work.

Suppose instead the events row started the wrong activity. Today that only shows up once a full exit and rejoin have already passed. Under the new layout opensTheClubsEventList reports it on its own.

What still needs care:
- Each case now builds its own activity and waits on its own requests, so lastRequest must reflect the current case. The BackendTestCase base probably clears recorded requests between tests, since signIn already runs before each one.
- The static SessionApp fields are set at the start of every openClub call, so a value left by an earlier case cannot leak into the next.
- The file header describes one test that ends by opening the event list. That becomes false, so I rewrite it to describe the separate cases while keeping its account of the requests involved.

@@ -1,12 +1,14 @@
 /*
- * Runs the club details screen through a leave-and-rejoin cycle. The activity takes its host from
- * static SessionApp fields and loads it through event_host_detail. Its exit and join controls send
- * host_exit and host_join, and each moves the shown member count by one. The test ends by opening
- * the club's event list and checking that the list request is limited to the same host.
+ * Checks the club details screen in separate cases: showing the club to a member, leaving, leaving and
+ * joining again, and opening the club's event list. Each case opens a fresh screen so that one broken
+ * step does not hide the others. The activity takes its host from static SessionApp fields and loads
+ * it through event_host_detail. Its exit and join controls send host_exit and host_join, and each
+ * moves the shown member count by one. The event list request is limited to the same host.
  */
 package com.wx.icampus.ui.eventlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,21 @@
 	}
 
 	@Test
-	public void showsTheClubAndLetsTheUserLeaveAndJoinAgain() {
+	public void showsTheClubDetailsToAMember() {
+		final SponsorDetailActivity a = openClub();
+		// The signed-in user already belongs to the club, so the join icon starts out hidden.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.activity_sponsor_detail_iv_join).getVisibility());
+	}
+
+	@Test
+	public void letsTheUserLeaveTheClub() {
+		leave(openClub());
+	}
+
+	/**
+	 * Opens the details of club 301 and waits until the event_host_detail reply is shown.
+	 */
+	private SponsorDetailActivity openClub() {
 		// what GroupDynamicListActivity sets before it opens the club's details
 		SessionApp.currentHostId = "301";
 		// The activity is built without an intent, so these static fields are its only input and
@@ -48,6 +64,14 @@
 		idleUntil(() -> "128".equals(members.getText().toString()));
 		assertEquals("301", lastRequest("event_host_detail").param("host_id"));
 		assertEquals("Finance Club", ((TextView) a.findViewById(R.id.activity_sponsor_detail_tv_hostname)).getText().toString());
+		return a;
+	}
+
+	/**
+	 * Leaves the club shown by an activity from openClub and checks what the exit changes.
+	 */
+	private void leave(final SponsorDetailActivity a) {
+		final TextView members = (TextView) a.findViewById(R.id.activity_sponsor_detail_tv_memberslist);
 
 		a.findViewById(R.id.activity_sponsor_detail_bt_exit).performClick();
 		// Leaving takes the count from 128 to 127 and brings the join icon back.
@@ -58,13 +82,26 @@
 		// The shared SessionApp.sponsor is updated as well, so other screens that read it also see
 		// 127.
 		assertEquals("127", SessionApp.sponsor.getMemberCount());
+	}
+
+	@Test
+	public void letsTheUserJoinAgainAfterLeaving() {
+		final SponsorDetailActivity a = openClub();
+		leave(a);
+		final TextView members = (TextView) a.findViewById(R.id.activity_sponsor_detail_tv_memberslist);
 
 		a.findViewById(R.id.activity_sponsor_detail_iv_join).performClick();
 		// Joining again restores 128 and leaves a dialog showing.
 		idleUntil(() -> "128".equals(members.getText().toString()));
 		assertEquals("301", lastRequest("host_join").param("host_id"));
 		assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+		// The shared SessionApp.sponsor follows the rejoin just as it follows the exit.
+		assertEquals("128", SessionApp.sponsor.getMemberCount());
+	}
 
+	@Test
+	public void opensTheClubsEventList() {
+		final SponsorDetailActivity a = openClub();
 		// The activities row starts EventListActivity with a title extra. Building that activity
 		// from the started intent sends event_list_v2 for host 301.
 		a.findViewById(R.id.activity_sponsor_detail_rl_activitys).performClick();
